Loading approved shift swaps for the calendar costs more memory than it should. Each ShiftSwapCalendarInfo keeps its own copies of its swap type, shift type and original shift type texts, although these are drawn from a handful of values such as "shift" and "time-off". A long list therefore holds the same few words many times over, and serializing it writes them out in full for every entry. Entries with equal type texts should share them, both when filled in by a caller and after deserialization. Values, null handling, display texts and the serialized form must stay as they are.

ShiftSwapCalendarInfo is a bulk object. The DAO that lists approved swaps creates one per result row and fills the three type fields from rs.getString, and the graphical calendar then asks every entry for its display message. Whatever a single entry wastes is multiplied by the number of swaps in the period, so the path worth tightening is the one each row takes: into the setters, probably across a serialization boundary to the Swing client, and into the table model.

The waste sits in three plain assignments. setShiftSwapType, setShiftType and setOriginalShiftType store exactly the reference they are given. A JDBC driver normally hands out a new String for each getString call, so two rows that both say "time-off" most likely end up with two separate objects. The constructor's default "shift" is a literal and therefore shared, but that benefit is lost as soon as the loader calls setShiftType with the column value.

The same duplication costs again when a list is written. ObjectOutputStream recognises repeated objects by identity, not by equality. A String instance it has already written becomes a short back reference, while an equal but distinct instance is written in full and is rebuilt as another separate object on the reading side. So the copies made while loading also travel, and they come back as copies.

Take two entries, each given its own new String("time-off") through setOriginalShiftType, written to one stream. Today getOriginalShiftType on the two returns equal texts that are different objects, and the second text takes eleven bytes: a type byte, two length bytes and eight characters. With shared instances both getters return the same object, and the second occurrence is a five-byte reference. For "shift" the step is from eight bytes to five. The bytes are a modest gain; the larger one is that an entry no longer keeps up to three extra String objects, with their character storage, alive for as long as it lives.

The remedy is to map each incoming type text to one shared instance before storing it. I put that in a private static method, canonicalType, and let the three setters go through it. Null comes back as null, so a row with a null column behaves as before. "shift" and "time-off" are compared first and answered with constants, which avoids a string pool lookup for the two kinds the class already knows. Anything else goes through String.intern, which returns an equal string, so no getter can return different characters.

Interning is sensible only if the set of values is small. For the two shift kinds that is evident from the literals in the class. For the swap type I infer it from the name and from its being a column next to the shift type; it probably holds a few codes, and that should be checked against the data before this goes in. If it turned out to be free text, interning would add lookups for little return and that one setter should keep its plain assignment.

I also consider sharing the finished display messages, or the formatted dates inside them, between entries. That would need static state keyed by the localizer and the time zone, and it would be right only if a localizer never changes its language in place, which I cannot assume. Sharing Date objects between the swapped and the original item is no better, because Date is mutable and a caller that adjusts one would move the other. Strings are immutable, so sharing them has no such hazard.

Deserialization needs its own step, because it fills the fields without calling any setter. Within one stream the back references already keep sharing intact, but each reply the client reads would bring its own set of texts, and a sender that does not share them would still deliver one copy per entry. A private readObject that calls defaultReadObject and then passes the three fields through canonicalType covers both cases.

That method leaves the format alone. There is no matching writeObject, the instance fields keep their names and types, the two new constants are static and so are not serialized, and serialVersionUID is declared explicitly, so adding members does not alter it. Old streams can be read by the new class and new streams by the old one, since a back reference to a string is something any reader already handles.

In getDisplayMessage the time-off test can benefit as well. It uses compareTo against a literal, which has no need to notice that both sides are the same object. Using equals with the shared constant answers at once when the field holds that very instance, which is the usual case for time-off entries after this. The outcome is the same for every value: "time-off" selects the time-off key, while "shift" or "Time-Off" does not. A null original type still throws a NullPointerException at that spot, as the comment above it says.

The cost is a little work in each setter: up to two short comparisons and, for other values, one pool lookup. The string coming from the driver still gets allocated, but it becomes garbage straight away instead of living with the entry. For a list that is loaded once, sent and then kept for display, I think that is a good trade. Callers see no new method, and the only thing they could notice is that equal type texts are now also identical.

A test should set distinct but equal String instances on two entries and assert with assertSame that all three getters return one object, using "shift", "time-off" and a third, unknown value. It should check that null stays null and that a new entry still reports "shift". A round trip through object streams, done separately for two entries, should give equal values and again the same instances. Finally, with a stub localizer if Localizer allows one, it should pin that "time-off" picks SHIFT_SWAP_CALENDAR_INFO_TIMEOFF, that "shift" does not, and that a null original type still throws.

@@ -3,6 +3,8 @@
 import com.obritix.common.datatypes.ID;
 import com.obritix.common.localization.Localizer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,6 +16,12 @@
 public class ShiftSwapCalendarInfo implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 3854933994874116316L;
+
+    /** Kind of an ordinary shift, also the default of new entries. */
+    private static final String TYPE_SHIFT = "shift";
+
+    /** Kind of a time-off item, which has its own wording in the display text. */
+    private static final String TYPE_TIME_OFF = "time-off";
 
     private ID employeeID;
     private Date startOfSwapItem;
@@ -30,7 +38,7 @@
     	super();
     	// New entries default to "shift"; the original item's kind is kept apart in
     	// originalShiftType.
-    	this.shiftType = "shift";
+    	this.shiftType = TYPE_SHIFT;
     }
 
     /**
@@ -89,7 +97,7 @@
         	String key = "SHIFT_SWAP_CALENDAR_INFO";
         	// Needs originalShiftType set; a null value throws here. Only the exact text
         	// "time-off" picks the time-off wording.
-        	if (getOriginalShiftType().compareTo("time-off")==0) {
+        	if (getOriginalShiftType().equals(TYPE_TIME_OFF)) {
         	    key = "SHIFT_SWAP_CALENDAR_INFO_TIMEOFF";
         	}
         	displayMessage = localizer.i18n("com.calbeno.ejb.wfm.l10n.WfmCommonBundle", key, params);
@@ -112,10 +120,12 @@
     }
 
     /**
+     * Keeps a shared instance of the text, equal to the one passed in.
+     *
      * @param String set the shiftSwapType
      */
     public void setShiftSwapType(String shiftSwapType) {
-        this.shiftSwapType = shiftSwapType;
+        this.shiftSwapType = canonicalType(shiftSwapType);
     }
 
     /**
@@ -168,10 +178,12 @@
     }
 
     /**
+     * Keeps a shared instance of the text, equal to the one passed in.
+     *
      * @param String set the originalShiftType
      */
     public void setOriginalShiftType(String originalShiftType) {
-        this.originalShiftType = originalShiftType;
+        this.originalShiftType = canonicalType(originalShiftType);
     }
 
     /**
@@ -182,10 +194,46 @@
     }
 
     /**
+     * Keeps a shared instance of the text, equal to the one passed in.
+     *
      * @param String set the shiftType
      */
     public void setShiftType(String shifttype) {
-    	this.shiftType = shifttype;
+    	this.shiftType = canonicalType(shifttype);
+    }
+
+    /**
+     * Maps a type text to one shared instance with the same characters. Entries are loaded in
+     * bulk and carry three type texts each, drawn from a few values. Without sharing, every
+     * entry keeps its own copies, and serializing a list writes each copy in full instead of
+     * a short back reference.
+     *
+     * @param type the type text, may be null
+     * @return the shared instance equal to the given text, or null for null
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        // The two known kinds need no lookup in the string pool.
+        if (TYPE_SHIFT.equals(type)) {
+            return TYPE_SHIFT;
+        }
+        if (TYPE_TIME_OFF.equals(type)) {
+            return TYPE_TIME_OFF;
+        }
+        return type.intern();
+    }
+
+    /**
+     * Reads the default serialized form, then shares the type texts, because deserialization
+     * fills the fields without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shiftSwapType = canonicalType(shiftSwapType);
+        shiftType = canonicalType(shiftType);
+        originalShiftType = canonicalType(originalShiftType);
     }
 
    /**
